Once a favorite location is saved, the confirmation dialog only offers "OK", and the user is left on the save screen. To see the new favorite on the map, or to rename or delete it, they have to close the dialog and go through the options menu. On newer devices that menu is a sliding fragment rather than a direct list of screens. The confirmation should let the user go straight to the favorites map, or to the favorites management screen, right after a successful save. "OK" should keep working as it does now for anyone who wants to stay and save another location.

The save handler inserts the favorite on the UI thread when `stopcount` is zero. It then builds an `AlertDialog` titled "Favorite Location" with the message "Favorite Location saved successfully." and a single positive "OK" button whose listener only calls `dialog.cancel()`. The comment beside that button says so plainly: the activity stays open, and pressing save again with the same name runs into the duplicate check. The moment right after a save is exactly when a user wants to look at what they saved, and the screen gives them no path there.

The two natural destinations already exist in the options menu. On API level 10 or lower, `R.id.viewfavorites` starts the intent action "com.solsavel.QuebecTransitDisplayMapActivity" without finishing. `R.id.managefavorites` starts "com.solsavel.QuebecTransitManageFavoriteLocationsActivity" and then calls `finish()`. Above level 10, `MenuChoice` only toggles the menu fragment tagged "MENU_FRAGMENT". That fragment probably offers similar entries, but it takes an extra tap and is separate from the confirmation.

I will give the dialog two more buttons. A neutral "View on Map" opens the map screen. A negative "Manage" opens the management screen. The positive "OK" stays exactly as it is, so its comment remains true. I chose dialog buttons over an automatic jump after saving because the current flow deliberately keeps the screen open. Someone saving several places in a row should not be pulled away each time. A separate toast or a new layout button would need views this screen probably does not have, and the dialog is already the place where the user acknowledges the save.

I want the dialog and the menu to open the same screens the same way. So I will move the two intent launches into two small private methods: `openFavoritesMap()` starts the map action, and `openManageFavorites()` starts the management action and then calls `finish()`. The `viewfavorites` and `managefavorites` cases in `MenuChoice` will call these methods instead of building their own intents, and they keep `flag = true; break;`. The `viewfavorites` comment describes the back-stack difference from the manage and proximity-alert choices, and that difference still holds because the helper keeps the no-finish behaviour. I will adjust its wording so it points to the helper. The proximity-alert case is untouched.

The back-stack behaviour matches the menu. From "View on Map", the save screen stays underneath, so pressing back on the map returns to it, and the just-saved name is still in the field. From "Manage", the save screen finishes, as the menu choice already does. Both new listeners dismiss the dialog before navigating. This matters most for "Manage": the activity finishes right after, and dismissing first avoids leaving a window attached to a finishing activity. The listeners' `dialog` parameter shadows the activity's `ProgressDialog` field of the same name, just as the existing OK listener's parameter already does. Inside the anonymous listeners, the unqualified helper calls resolve to the enclosing activity's methods, because `DialogInterface.OnClickListener` declares nothing with those names.

An example shows the difference. Suppose a user types "Home" with latitude 46.81 and longitude -71.21, and no favorite of that name exists. Today `stopcount` is 0, the row is inserted, and a dialog with only "OK" appears. Pressing it leaves the save screen showing with "Home" still typed. With the change, the same dialog also shows "View on Map" and "Manage". Choosing "Manage" opens the management screen and closes the save screen, the same outcome as picking `R.id.managefavorites` from the older menu. When the name already exists, `stopcount` is above zero, only the "Stopname already exists" toast appears, and no dialog is built. That path and the invalid-name and (0,0) paths do not change.

Nothing about how the activity is started changes. It still reads "FavoriteLatitude" and "FavoriteLongitude" as float extras. The main-screen test starts it with a zero intent, so it lands on the (0,0) rejection path and never reaches this dialog. If the insert or the dialog construction throws, the outer catch still shows "Failed to save", since the new buttons are set inside the same try block.

A test should pin down a few things. After a save with a fresh name and non-zero coordinates, the confirmation has three buttons. The neutral button starts the map action while the save activity stays alive. The negative button starts the management action and the save activity finishes. Separately, on the API level 10 menu path, `viewfavorites` and `managefavorites` should still start the same actions with the same finishing behaviour as before the helpers existed.

@@ -121,6 +121,20 @@
 								alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.cancel();
+									}
+								});
+								// View on Map keeps this screen on the back stack, as the menu
+								// choice does; Manage opens the favorites list and finishes.
+								alertDialog.setNeutralButton("View on Map", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										openFavoritesMap();
+									}
+								});
+								alertDialog.setNegativeButton("Manage", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										openManageFavorites();
 									}
 								});
 								AlertDialog alert11 = alertDialog.create();
@@ -263,10 +277,9 @@
 
 			}
 			case R.id.viewfavorites: {
-				// The map screen is started without finish, so this screen stays on the back
-				// stack, unlike the proximity-alert and manage-favorites choices.
-				Intent a = new Intent("com.solsavel.QuebecTransitDisplayMapActivity");
-				startActivity(a);
+				// openFavoritesMap does not finish, so this screen stays on the back stack,
+				// unlike the proximity-alert and manage-favorites choices.
+				openFavoritesMap();
 				flag = true;
 				break;
 			}
@@ -278,9 +291,7 @@
 				break;
 			}			
 			case R.id.managefavorites: {
-				Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");
-				startActivity(i);
-				finish();
+				openManageFavorites();
 				flag = true;
 				break;
 			}
@@ -313,6 +324,25 @@
 		}
 
 		return returnvalue;
+	}
+
+	/**
+	 * Opens the favorites map without finishing, so back returns to this screen. Shared by the
+	 * menu and the save confirmation dialog.
+	 */
+	private void openFavoritesMap() {
+		Intent a = new Intent("com.solsavel.QuebecTransitDisplayMapActivity");
+		startActivity(a);
+	}
+
+	/**
+	 * Opens the favorites management screen and finishes this one. Shared by the menu and the
+	 * save confirmation dialog.
+	 */
+	private void openManageFavorites() {
+		Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");
+		startActivity(i);
+		finish();
 	}
 
 	/**
